The download tests can pass without downloading anything. setUp only drops the stored record for the plain APK URL, but the chunked test stores its record under a second URL. That record survives into later runs, and its check reads only the stored state, so an old finished record satisfies it. The failed-then-retried test never checks what either attempt stored. Every download test should start with no record for the URLs it downloads. Each test should prove that its own run fetched the APK and stored the complete file as finished.

setUp treats the SQLite download cache as something that outlives a test, and its own comment says so. It looks up the record for APK, and if one exists it deletes it by its stored path. That is the only cleanup of download records in the file. It covers the main download test and the failed-download test, because both download APK itself.

The chunked test works differently. It changes the model's URL to APK + "?chunked" after the click handler built it, downloads, and then checks that the record stored under that changed URL has state 2. setUp never looks up that URL, so its record is never deleted. The first time the test runs it really downloads and stores a finished record. On any later run in the same cache, the record is already there with state 2.

An example shows the effect. On run one, the record for "https://cdn.example/creative/app.apk?chunked" is created with state 2. On run two, setUp looks up only "https://cdn.example/creative/app.apk" and deletes nothing for the chunked URL. The final assertion, assertEquals(2, ...selectUrl(APK + "?chunked").getState()), then passes whether or not the download succeeded. The download code probably also consults that record when the button is clicked, so the button may jump to 安装 without any request. The test would then prove nothing about a body with no length, which is the one case it exists for.

The checks are also weaker than they could be. The only evidence of a finished chunked download is the state number. A downloader that gives up early when it sees no length, or that marks the record finished before the body is complete, would still store 2. The main test already compares the file length with the 215 bytes the server returns. The chunked test does not, and it is the test where that comparison matters most.

The failed-download test has the same gap in a milder form. It waits for 下载失败, restarts the server, clicks again and waits for 安装. It never checks that the failed attempt stored nothing that counts as finished. It also never checks that the retry stored the whole file. A retry that reused a broken record, or a failure recorded as state 2, would go unnoticed as long as the button text changed.

My fix has two halves. First, setUp clears every URL the tests download, not just APK. I will name the chunked URL once as a constant, CHUNKED_APK, so setUp and the test cannot drift apart. setUp then runs the same lookup-and-delete for both URLs through a small helper. That helper keeps the existing rule that the record is deleted by its stored path, not by the URL. After deleting, it asserts that the lookup now returns null, so a cleanup that silently fails shows up in setUp and not as a confusing pass later.

I considered giving the chunked test its own cleanup at its start. That would fix this one case but keep the split where setUp owns some URLs and a test owns others. The header comment already describes setUp as the place that clears stored records. Keeping all the clearing there means a future test with another URL has one obvious place to add it. A cleanup in tearDown alone would also miss records left by a run that crashed before tearDown.

The second half is a shared check for a finished download. Given a URL, it asserts that a record exists, that its state is 2, that its path is a real file, and that the file is 215 bytes long. Asserting the record is non-null first turns today's NullPointerException into a plain assertion failure. The main test's two inline checks become a call to this helper, keeping the same state and length checks and adding the file check.

The chunked test then asserts that the server saw a request for "GET /creative/app.apk?chunked", and it checks the finished download under CHUNKED_APK. The request check is what ties the result to this run. setUp clears the hits before every test, so a match can only come from this test's own download. The length check assumes the chunked variant returns the same 215-byte APK without a Content-Length. That is probably so, since the test describes it as the same APK sent with no length, but it still has to be checked against the server's handler.

In the failed test, I will look up the record for APK right after the server comes back. I accept either no record or a record whose state is not 2. I do not know which one the downloader writes on failure, and the test only needs to rule out a failure counted as finished. After the retry reaches 安装, I assert the GET request for the APK and the finished download. The server was stopped during the first attempt, so that request can only come from the retry.

One subtlety is substring matching. hitContaining("GET /creative/app.apk") also matches the chunked path. That is harmless here because each test clears hits in setUp and no test downloads both URLs. The chunked test uses the longer string, so it cannot be satisfied by a plain download.

Nothing else changes. openByClick, the bid fetch, the notification assertions, the installed broadcast and the event checks stay as they are, and no check is loosened. The main test's record checks move into the helper and gain a null and file-existence check. I need an import for assertNull. The header comment says setUp clears "any stored record for the APK URL" and that the tests only poll the button text, so I will reword it to cover both URLs and the new proof of download.

Under the new lines, take the second run again. setUp finds the chunked record from run one, deletes it by its path, and confirms that the lookup returns null. The chunked test must then trigger a real GET for the chunked path. The record it finds afterwards must hold state 2 and a 215-byte file. If the downloader stopped early without a length, the length check fails. If the download never ran, the hit check fails. Neither failure can be hidden by an earlier run.

@@ -1,11 +1,11 @@
 /*
  * Opens the download landing page by clicking a download ad, then checks its app details, links,
  * download states, notification, stored record and reported events. setUp clears FileProvider's
- * static root cache and any stored record for the APK URL, initialises the SDK, and fetches the
- * bid for slot 300060 over HTTPS, so each test starts from that bid. openByClick hands the bid to
- * AdActionHandler, takes the intent it started and builds the page from it. Each page is kept so
- * tearDown can destroy it. The download tests click a button and poll the button text until it
- * shows the install label.
+ * static root cache and any stored record for the APK URLs the tests download, initialises the SDK,
+ * and fetches the bid for slot 300060 over HTTPS, so each test starts from that bid. openByClick
+ * hands the bid to AdActionHandler, takes the intent it started and builds the page from it. Each
+ * page is kept so tearDown can destroy it. The download tests click a button, poll the button text
+ * until it shows the install label, and check that the APK was fetched and stored whole.
  */
 package com.yd.saas.open.activity;
 
@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingDownLoadActivityTest {
     private static final String APK = "https://cdn.example/creative/app.apk";
+    /**
+     * The variant of the APK that the server sends without a content length. Its record is stored
+     * under this URL, so setUp has to clear it as well.
+     */
+    private static final String CHUNKED_APK = APK + "?chunked";
     private BidBean bid;
     /**
      * Controllers rather than activities are kept, because destroy is called on the controller.
@@ -95,10 +101,11 @@
             }
         });
         waitFor(StarsAdsSDK::isInit);
-        DownModel earlier = DataHelperFactory.getInstance().selectUrl(APK);// the SQLite cache outlives a test
-        if (earlier != null) {
-            // The record is deleted by its stored path, not by the URL it was looked up with.
-            DataHelperFactory.getInstance().delete(earlier.getPath());
+        // The SQLite cache outlives a test, so the record of every URL a test downloads is dropped;
+        // a finished record left by an earlier run would otherwise let a download test pass
+        // without downloading.
+        for (String url : new String[]{APK, CHUNKED_APK}) {
+            forgetDownload(url);
         }
         // The download ad (slot 300060) as the stand-in bids it.
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://rtb.example/bid?mid=20001").openConnection();
@@ -135,6 +142,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drops the stored record for url, if any, and checks that none is left.
+     */
+    private static void forgetDownload(String url) {
+        DownModel earlier = DataHelperFactory.getInstance().selectUrl(url);
+        if (earlier != null) {
+            // The record is deleted by its stored path, not by the URL it was looked up with.
+            DataHelperFactory.getInstance().delete(earlier.getPath());
+        }
+        assertNull(DataHelperFactory.getInstance().selectUrl(url));
+    }
+
+    /**
+     * Checks that the record stored for url is finished and that its file holds the whole APK.
+     */
+    private static void assertFinishedDownload(String url) {
+        DownModel record = DataHelperFactory.getInstance().selectUrl(url);
+        assertNotNull(record);
+        // State 2 is what the finished record holds, and the 215-byte length matches the APK the
+        // server returns, with or without a content length.
+        assertEquals(2, record.getState());
+        File apk = new File(record.getPath());
+        assertTrue(apk.isFile());
+        assertEquals(215, apk.length());
+    }
+
     @Test
     public void clickOpensAppPageWhosePrivacyAndPermissionLinksOpenWebPages() {
         LandingDownLoadActivity page = openByClick();
@@ -181,11 +214,7 @@
         // depends on the root cache reset in setUp.
         assertEquals("fm.qingting.xiaohe.saas.fileprovider", install.getData().getAuthority());
 
-        DownModel record = DataHelperFactory.getInstance().selectUrl(APK);
-        // State 2 is what the finished record holds, and the 215-byte length matches the APK the
-        // server returns.
-        assertEquals(2, record.getState());
-        assertEquals(215, new File(record.getPath()).length());
+        assertFinishedDownload(APK);
 
         // A package-added broadcast for the ad's package marks it installed, and idling the looper
         // delivers it to the page's receiver.
@@ -200,12 +229,15 @@
         LandingDownLoadActivity page = openByClick();
         // Changing the model's URL after the click handler created it makes the download use the
         // chunked variant.
-        AdActionHandler.getInstance().downloadModel.setUrl(APK + "?chunked");// the stand-in sends no length
+        AdActionHandler.getInstance().downloadModel.setUrl(CHUNKED_APK);// the stand-in sends no length
         page.downloadButton.performClick();
         waitFor(() -> "安装".equals(page.downloadButton.getText().toString()));
-        // The record is found under the changed URL and holds state 2 even though no total length
-        // was known.
-        assertEquals(2, DataHelperFactory.getInstance().selectUrl(APK + "?chunked").getState());
+        // The chunked variant must have been fetched in this test; setUp dropped any record an
+        // earlier run left, so the finished state cannot come from the cache.
+        assertTrue(Await.hitContaining("GET /creative/app.apk?chunked"));
+        // The record is found under the changed URL and holds state 2 and the whole APK even
+        // though no total length was known.
+        assertFinishedDownload(CHUNKED_APK);
     }
 
     @Test
@@ -220,8 +252,14 @@
         } finally {
             AdServer.start();
         }
+        // The failed attempt reached no server, so it must not leave a record that counts as finished.
+        DownModel failed = DataHelperFactory.getInstance().selectUrl(APK);
+        assertTrue(failed == null || failed.getState() != 2);
         // After the failure, a second click starts the download again, and this time it completes.
         page.downloadButton.performClick();
         waitFor(() -> "安装".equals(page.downloadButton.getText().toString()));
+        // The server was stopped during the first attempt, so this request comes from the retry.
+        assertTrue(Await.hitContaining("GET /creative/app.apk"));
+        assertFinishedDownload(APK);
     }
 }
